Money amounts and prices reach the trading back end as Java's default double text. Ordinary values look fine, but a transfer of ten million goes out as 1.0E7 and a price of 0.0005 as 5.0E-4. The server has to parse exponent notation or reject the request. Callers also cannot send an exact decimal such as 12.50 that they already hold.

Transfers, buyable-count queries, buys and sells should also accept amounts and prices as ready-made text. There should be a supported way to turn a double or BigDecimal into plain digits. Existing double-based calls must keep working unchanged.

Today every money-like value in this interface is a Java double. That covers the transfer amount in actionTransfer, the price query in getBuyableCount, and the price field in actionBuy and actionSell. Retrofit turns these parameters into text with the value's own string form. The comment on actionTransfer already says so: an amount of 100 is sent as 100.0. That is Double.toString. It is fine inside its comfortable range and wrong at both ends.

Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A transfer of 10000000.0 therefore goes out as amount=1.0E7. A price of 0.0005 goes out as price=5.0E-4, both in the buy and sell form bodies and in the en_buy query. Nothing in this interface warns the caller about that. A back end that reads amounts as plain decimals will either misparse these values or refuse the request. Ten million is not an unrealistic transfer, so this is a real gap and not a theoretical one.

There is a second problem with doubles. A caller that works in BigDecimal, or that has a price as text from a quote, has to convert to double first. That conversion can introduce noise. For example, a price computed as 0.1 * 3 becomes 0.30000000000000004 and is sent exactly like that. There is no way to hand the interface a value that is already correct.

I cannot change the existing parameter types. TradePresenter calls actionBuy and actionSell with a numeric price. Other code probably calls actionTransfer and getBuyableCount with doubles too. Those calls must keep compiling and keep sending what they send today. Changing the double methods to format differently is also off the table. Some server code may already cope with the 100.0 style, and the existing comments promise that text.

So I am adding overloads next to each double method with the same HTTP annotations and paths. The only difference is that the amount or price parameter is a String. Retrofit builds a separate method handler per reflected Method, so overloads with different parameter types are fine. Java's overload resolution keeps existing callers on the double versions, because a double argument can never match a String parameter. The long number in buy and sell already goes out as plain digits, so it stays a long in the new variants as well.

Next I considered taking BigDecimal directly in the new overloads instead of String. Retrofit stringifies field values with their toString. BigDecimal.toString itself uses exponent notation for some scales: new BigDecimal("1E+7").toString() is "1E+7". That would reproduce the very problem I am fixing. String parameters leave the formatting visible and fully in the caller's hands. Callers with a quote price as text can pass it straight through.

To make the String variants easy to use correctly, I am adding a small nested final class inside the interface, Decimals. It has two static plain methods. One takes a double and returns BigDecimal.valueOf(value).toPlainString(). The other takes a BigDecimal and returns its toPlainString(). An interface may hold a nested class, which is implicitly public and static. Retrofit's proxy only deals with the interface's methods, so the helper does not interfere with service creation. I am keeping it in this file rather than a separate utility, because its only job is to produce the text these endpoints expect.

The choice of BigDecimal.valueOf for doubles is deliberate. It goes through Double.toString, so the digits are exactly the ones Java prints today; only the exponent is expanded. For 100.0, Double.toString gives "100.0" and BigDecimal.valueOf gives 100.0 with scale 1, so plain returns "100.0". That is identical to what the double overload sends. For 10000000.0, the text "1.0E7" becomes a BigDecimal with unscaled value 10 and scale -6, and toPlainString gives "10000000". For 0.0005, "5.0E-4" becomes unscaled 50 with scale 5, so plain gives "0.00050". That has a trailing zero, but no exponent, and it is numerically exact. Using new BigDecimal(double) instead would expose the binary expansion, for example 0.1 as 0.1000000000000000055511151231257827021181583404541015625. That is clearly worse.

I am not adding stripTrailingZeros. It would turn 100.0 into "100". The text variants would then disagree with the double variants for ordinary values, and switching a call site over would silently change what the server receives. Keeping the same digits inside the normal range means the new path only differs where the old one was broken.

There are a few edge cases. NaN and the infinities have no decimal representation, and BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. I check for them first and throw IllegalArgumentException naming the value. Negative zero becomes "0.0", because BigDecimal has no signed zero. That is the sensible thing to send. Passing an int such as 10000000 to plain widens to double and gives "10000000". The BigDecimal overload keeps the caller's scale, so new BigDecimal("12.50") goes out as 12.50. A null String amount or price is left out of the form or query by Retrofit, just as the existing comments describe for other null fields.

Several comments have to change with the code. The header should say that amounts and prices come in both forms and mention the helper. The actionTransfer comment now states the 1.0E7 case and points to the String variant. The shared buy and sell comment gains the 5.0E-4 example and the note that each action has a String price variant. The new getBuyableCount overload gets its own short comment. I also need the java.math.BigDecimal import for the helper. None of these changes alter a path, a field name or the encoding of any existing method, so the server-facing protocol is untouched.

A test should pin down the helper exactly. plain(100.0) is "100.0", plain(10000000.0) is "10000000", plain(0.0005) is "0.00050", and plain(new BigDecimal("12.50")) is "12.50". plain(Double.NaN) throws IllegalArgumentException. With a mock web server, a test should check that actionTransfer with the String "10000000" produces amount=10000000 in the form body. It should also check that the double overload still produces amount=1.0E7, so nobody "fixes" the old path by accident. The same goes for actionBuy with price=0.00050 in the body, and getBuyableCount with price=0.00050 in the query.

Migrating callers such as TradePresenter is a separate step. They can switch to plain(price) with the String overloads whenever they choose, and nothing forces it now.

@@ -4,7 +4,10 @@
  * executed or enqueued. Reads of accounts, assets, positions, orders, transfers, quotes and banks
  * are GETs whose bodies are converted into the named model types. Actions such as account binding,
  * transfers, buying, selling and cancelling go out as PUT or POST and mostly come back as an
- * ActionResult. The methods share no state, so any order between calls is up to the callers.
+ * ActionResult. Amounts and prices can be given either as double, which goes out in Java's default
+ * text and may use exponent notation, or as already formatted text, which goes out unchanged;
+ * Decimals turns a double or BigDecimal into plain digits for the text variants. The methods share
+ * no state, so any order between calls is up to the callers.
  */
 package hk.com.evdavan.stock.data.api.service;
 
@@ -24,6 +27,8 @@
 import hk.com.evdavan.stock.data.model.TransferCollection;
 import hk.com.evdavan.stock.data.model.ValidateResultCollection;
 
+import java.math.BigDecimal;
+
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -111,7 +116,8 @@
 
     /**
      * All four values are sent as form text, and the double amount uses Java's default formatting,
-     * so an amount of 100 is sent as 100.0.
+     * so an amount of 100 is sent as 100.0 and an amount of 10000000 is sent as 1.0E7. Use the
+     * String variant below when the server must receive plain digits.
      */
     @FormUrlEncoded
     @POST("bank/transfer")
@@ -120,14 +126,36 @@
                                       @Field("bankNo") String bankNo,
                                       @Field("amount") double amount);
 
+    /**
+     * Same request as the double variant, but the amount is sent exactly as given, for example
+     * Decimals.plain(10000000) gives 10000000; a null amount is left out like any null field.
+     */
+    @FormUrlEncoded
+    @POST("bank/transfer")
+    Call<ActionResult> actionTransfer(@Field("direction") int direction,
+                                      @Field("password") String password,
+                                      @Field("bankNo") String bankNo,
+                                      @Field("amount") String amount);
+
     @GET("trade/en_buy/{symbol}")
     Call<BuyableCount> getBuyableCount(@Path("symbol") String symbol,
                                        @Query("price") double price,
                                        @Query("type") String type);
 
     /**
+     * Same query as the double variant, but price is sent exactly as given instead of in Java's
+     * default text.
+     */
+    @GET("trade/en_buy/{symbol}")
+    Call<BuyableCount> getBuyableCount(@Path("symbol") String symbol,
+                                       @Query("price") String price,
+                                       @Query("type") String type);
+
+    /**
      * Buy and sell have the same shape: the symbol goes in the path, and price, number and type go
-     * in the form body, with the long number written as plain digits such as 1500.
+     * in the form body, with the long number written as plain digits such as 1500. A double price
+     * uses Java's default formatting, so 0.0005 is sent as 5.0E-4; each action also has a String
+     * price variant that sends the price exactly as given.
      */
     @FormUrlEncoded
     @POST("trade/buy/{symbol}")
@@ -137,12 +165,26 @@
                                  @Field("type") String type);
 
     @FormUrlEncoded
+    @POST("trade/buy/{symbol}")
+    Call<ActionResult> actionBuy(@Path("symbol") String symbol,
+                                 @Field("price") String price,
+                                 @Field("number") long number,
+                                 @Field("type") String type);
+
+    @FormUrlEncoded
     @POST("trade/sell/{symbol}")
     Call<ActionResult> actionSell(@Path("symbol") String symbol,
                                   @Field("price") double price,
                                   @Field("number") long number,
                                   @Field("type") String type);
 
+    @FormUrlEncoded
+    @POST("trade/sell/{symbol}")
+    Call<ActionResult> actionSell(@Path("symbol") String symbol,
+                                  @Field("price") String price,
+                                  @Field("number") long number,
+                                  @Field("type") String type);
+
     /**
      * This call is not form-encoded, so entrustNo is the raw request body and the client's
      * converter decides its encoding; the order id goes in the path.
@@ -164,4 +206,33 @@
      */
     @GET("bulletin/announcement.html")
     Call<ResponseBody> getBulletinAnnouncement();
+
+    /**
+     * Writes amounts and prices as plain decimal text for the String variants above. Values that
+     * Java would print without an exponent keep the same text, so 100 gives 100.0, while 10000000
+     * gives 10000000 and 0.0005 gives 0.00050 instead of 1.0E7 and 5.0E-4.
+     */
+    final class Decimals {
+
+        private Decimals() {
+        }
+
+        /**
+         * Uses the digits of Java's default text for the value, with any exponent written out.
+         * NaN and the infinities have no decimal form and are rejected.
+         */
+        public static String plain(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite amount: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        /**
+         * Keeps the scale of the given value, so new BigDecimal("12.50") gives 12.50.
+         */
+        public static String plain(BigDecimal value) {
+            return value.toPlainString();
+        }
+    }
 }
